If the screen is recreated, for example by a rotation, while the scanned code is still being looked up, the new screen is left blank. No scan opens and no lookup runs. The old request may still open the training record page behind it. The lookup should carry over to the new screen instead.

The activity has no layout of its own, so it is only useful while the scanner or a lookup is in progress. In onCreate it starts the scan only when savedInstanceState is null. The comment explains that on recreation the scanner is already in front. That holds while the scan is running. It is wrong once onActivityResult has handed the contents to getQrCodeInfo. Say a rotation happens during the lookup of the code "ABC". The old instance is destroyed, but its anonymous Subscriber still holds it. The new instance sees a non-null bundle, so it neither scans nor looks anything up, and it stays as a blank screen. When the old request ends, onNext calls startActivity and finish on the dead instance. That can still open TrainingRecordAddActivity while the blank instance remains below it.

My fix has two parts. First, I remember the code being looked up in a field and write it to the saved state. On recreation, onCreate reads it back and calls getQrCodeInfo again, so "ABC" is looked up by the live instance. Second, I keep the Subscription returned by subscribe and unsubscribe in onDestroy, so the old instance's callbacks never run. I chose to re-issue the request rather than try to reattach the new instance to the running one. A reattach would need a retained holder, and the code has nothing like that today. A lookup is cheap, so running it again is the simpler choice.

In onDestroy I unsubscribe and dismiss the dialog only when the subscription is still active. RxJava unsubscribes a Subscriber automatically after onCompleted or onError. So on a normal finish after a result, nothing extra runs there. The dialog's own comment about where it is dismissed has to mention this third path. The new import is rx.Subscription. A recreation during the scan itself still carries no pending code, so it behaves as before.

A test should build the activity with a saved bundle that holds a pending code and check that a lookup is started. A second test should use an empty bundle and check that nothing is requested, as today.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,16 +33,26 @@
  */
 public class QrCodeScanActivity extends AppCompatActivity {
 
+    private static final String KEY_PENDING_QR_CODE = "pending_qr_code";
+
+    private String mPendingQrCode;
+    private Subscription mSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 重建时扫描界面已在前台，不重复打开
+        // 重建时扫描界面已在前台，不重复打开；若重建前正在查询二维码，则重新查询
         if (savedInstanceState == null) {
             new IntentIntegrator(this)
                     .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
                     .setPrompt("请扫描教练出示的二维码")
                     .setBeepEnabled(true)
                     .initiateScan();
+        } else {
+            String pending = savedInstanceState.getString(KEY_PENDING_QR_CODE);
+            if (!TextUtils.isEmpty(pending)) {
+                getQrCodeInfo(pending);
+            }
         }
     }
 
@@ -64,13 +75,30 @@
         getQrCodeInfo(result.getContents());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_QR_CODE, mPendingQrCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再处理旧的查询结果，避免重建后重复打开打卡页面
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            DialogProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getQrCodeInfo(String qrCode) {
         // The progress dialog is dismissed in both onError and onNext, the two paths on which this
-        // request can end.
+        // request can end, and in onDestroy when the request is dropped unfinished.
+        mPendingQrCode = qrCode;
         DialogProgress.show(this);
         HashMap<String, Object> params = ApiService.getDefaultPostValues();
         params.put("qrCode", qrCode);
-        ApiService.getInstance().getQrCodeInfo(params)
+        mSubscription = ApiService.getInstance().getQrCodeInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<QrCodeResultBean>>() {
